The tests for stages, retries, error muting, value checks and transactions bundle several helpers into one method, so the first broken assertion hides everything after it. They are also lopsided. Most value checks only see bad input, muting is only tried on failing blocks, and a retry that gives up after one attempt would pass. We want each group of helpers checked on its own, with both the good and the bad outcome pinned, including how often a block runs where that matters. No existing check may be lost, and production code stays as it is.

The weakness here is in what a green or red run tells us. TestNG stops a method at its first failed assertion, and `retriesAndMutes` goes through `tryProc`, `softTryProc`, `mute`, `softCatch`, `collectErrors` and `replaceError` in one body. If `tryProc` breaks, I learn nothing about muting or about error collection until it is fixed. The stage test has the same shape: after the captured output is checked for "custom", it moves on to a different form of `stage` that takes a logger and a list of errors.

The second weakness is that many checks see only one side of a helper. `assertNull(mute { throw Exception() })` holds for a `mute` that always returns null, even when the block succeeds. `CheckError("false").mustTrowHere { false.orThrow("false") }` holds for an `orThrow` that throws for every Boolean. Both mistakes would hurt every caller and leave these assertions green.

I split by behaviour, not by function. One method per helper would give a long run of tiny tests with repeated setup, while the failures I care about separating are groups: collecting stage failures, retrying to success, giving up at the deadline, muting, collecting errors, adding context, accepting good values and rejecting bad ones. The names `retriesAndMutes` and `checksValues` no longer describe what their bodies hold, so they give way to narrower names. Test methods are found by annotation, so I expect nothing to depend on the old names, though any suite configuration that lists methods by name still has to be checked.

For stages, the list passed to `stage` deserves a check after each step. A stage that wrongly records its success and then fails to record its failure can still end up with the right total. So I assert that the list is empty after the successful "Save" and has exactly one entry after "disk full". I also count block runs: one for the success and one for the failure makes 2, which pins that a stage does not quietly retry. I leave the text of the entry alone, because its exact format isn't established by these lines and I don't want to guess it.

For retries, the successful path keeps its numbers. The counter starts at 0, `tryProc` throws on attempts 1 and 2 and returns 3, then `softTryProc` throws on attempt 4 and succeeds on attempt 5. Today nothing reads the counter after that second call; the new check that it equals 5 proves the block is not run again once it has succeeded.

The deadline path is the more interesting gap. Take a `tryProc` that runs the block once and rethrows straight away. For the call with 100 ms and 10 ms, the present line sees "always" thrown and passes, and `softTryProc` returning false passes in the same way. With a counter in each block, such an implementation leaves 1 attempt and fails the new `attempts > 1` check. I don't assert something close to ten attempts, because scheduling on a busy machine makes that number unstable. More than one is the weakest claim that still proves a retry, and it only goes wrong if the first attempt and its pause swallow the whole window.

For muting, I add the success side: `mute { "ok" }` should give "ok". That `mute` hands back the block's own value is an inference on my part, but it is probably safe, since the helper returns the handler's result on failure and null without a handler. The `softCatch` check currently joins two results and compares them with "text". I separate them, so that " text " must give "text" and an empty block must give "" in their own assertions. When one goes wrong, the report then names the right half.

`collectErrors` is already given an empty block and two failing ones, with "a" and "b" expected back. The missing case is a block that succeeds after a failure. I put one between the two failures and check that it ran, while the expected list stays "a", "b". This pins both that a failure doesn't stop later work and that a success in the middle adds nothing. I use a plain flag and make no claim about the order in which the blocks run.

For the value checks, I gather the accepting cases in one method: the existing "x" and empty-map assertions move there, next to good values for the other helpers. Apart from those two existing assertions, I only require that the calls do not throw. It would be tempting to assert that `5.orThrow("empty")` returns 5, but I'd have to confirm the return type first, and not throwing is the part that matters here. For the file case I create a temporary file and delete it in a `finally`, rather than point at a directory, because a helper that insists on a regular file would probably turn a directory down.

The transaction test compares one combined list covering both runs, and its failing block throws before doing anything. I compare after each run and clear the list in between. The first run must give "start", "work", "commit". The second now records "work" before throwing and must give "start", "work", "rollback", which is the realistic case: something has been done and has to be undone. The comment about the exception reaching the caller stays true.

Nothing needs a new import, since `File`, `assertTrue`, `assertFalse` and the rest are already in use. The added running time should be negligible, because the two deadline calls keep their 100 ms limit and the new checks only read counters, lists and flags or make quick calls. What I still want to confirm when running it is that each accepting call resolves to the same overload as its rejecting twin, which I expect because the receiver types match.

@@ -28,10 +28,18 @@
             Error("(?s)\\s*custom\\s*").mustTrowHere { stage("Load", logError = true, errorText = "custom") { throw Exception("boom") } }
         }
         assertTrue(out.contains("custom"), out)
+    }
 
+    @Test
+    fun stagesCollectFailures() {
         val errors = CopyOnWriteArrayList<String>()
-        assertEquals(stage("Save", NOPLogger.NOP_LOGGER, errors) { "ok" }, "ok")
-        Error("(?s)\\s*Failed to save\\.\\s+disk full\\s*").mustTrowHere { stage("Save", NOPLogger.NOP_LOGGER, errors) { error("disk full") } }
+        var runs = 0
+        assertEquals(stage("Save", NOPLogger.NOP_LOGGER, errors) { runs++; "ok" }, "ok")
+        assertTrue(errors.isEmpty(), errors.toString())
+        Error("(?s)\\s*Failed to save\\.\\s+disk full\\s*").mustTrowHere { stage("Save", NOPLogger.NOP_LOGGER, errors) { runs++; error("disk full") } }
+        assertEquals(errors.size, 1)
+        // A stage does not retry: the successful and the failing block ran once each.
+        assertEquals(runs, 2)
         var ran = false
         // An empty message is rejected before the block runs, so ran stays false.
         Error("(?s).*Empty stage message.*").mustTrowHere { stage("", NOPLogger.NOP_LOGGER, errors) { ran = true } }
@@ -42,24 +50,51 @@
     }
 
     @Test
-    fun retriesAndMutes() {
+    fun retriesUntilSuccess() {
         var attempts = 0
         // tryProc reruns the block every 10 ms until it succeeds or 10 s pass, and returns the
         // first successful result, which comes on the third attempt.
         assertEquals(tryProc(10.sec, 10.ms) { if (++attempts < 3) throw Exception("not yet") else attempts }, 3)
-        // When time runs out, the block's exception is rethrown.
-        Exception("always").mustTrowHere { tryProc(100.ms, 10.ms) { throw Exception("always") } }
         // softTryProc reports success as a Boolean instead of throwing.
         assertTrue(softTryProc(10.sec, 10.ms) { if (++attempts < 5) throw Exception() })
-        assertFalse(softTryProc(100.ms, 10.ms) { throw Exception() })
+        assertEquals(attempts, 5)
+    }
 
+    @Test
+    fun retriesGiveUpAtDeadline() {
+        var attempts = 0
+        // When time runs out, the block's exception is rethrown.
+        Exception("always").mustTrowHere { tryProc(100.ms, 10.ms) { attempts++; throw Exception("always") } }
+        // The exact count depends on scheduling, but a single attempt would mean no retry at all.
+        assertTrue(attempts > 1, "$attempts attempts")
+        attempts = 0
+        assertFalse(softTryProc(100.ms, 10.ms) { attempts++; throw Exception() })
+        assertTrue(attempts > 1, "$attempts attempts")
+    }
+
+    @Test
+    fun mutesErrors() {
+        // A block that succeeds keeps its own result.
+        assertEquals(mute { "ok" }, "ok")
         assertNull(mute { throw Exception() })
         assertEquals(mute({ it.message }) { throw Exception("m") }, "m")
         // mute lets UninitializedPropertyAccessException pass through.
         UninitializedPropertyAccessException("late").mustTrowHere { mute { throw UninitializedPropertyAccessException("late") } }
         // softCatch gives the trimmed message of a failure and an empty string on success.
-        assertEquals(softCatch { throw Exception(" text ") } + softCatch { }, "text")
-        assertEquals(collectErrors({}, { throw Exception("a") }, { throw Exception("b") }), listOf("a", "b"))
+        assertEquals(softCatch { throw Exception(" text ") }, "text")
+        assertEquals(softCatch { }, "")
+    }
+
+    @Test
+    fun collectsEveryError() {
+        var ran = false
+        // A failure does not stop the other blocks, and a block that succeeds adds nothing.
+        assertEquals(collectErrors({}, { throw Exception("a") }, { ran = true }, { throw Exception("b") }), listOf("a", "b"))
+        assertTrue(ran)
+    }
+
+    @Test
+    fun addsContextToErrors() {
         // replaceError throws an exception whose message starts with the context and has the inner
         // message on a later line.
         Exception("(?s)context\n.*inner").mustTrowHere { replaceError("context") { throw Exception("inner") } }
@@ -80,8 +115,26 @@
     }
 
     @Test
-    fun checksValues() {
+    fun acceptsGoodValues() {
         assertEquals("x" mustBeFound "name", "x")
+        // The calls below pass by not throwing.
+        true.mustBeFound("flag")
+        val file = File.createTempFile("stages", null)
+        try {
+            file.mustBeFound("no file")
+        } finally {
+            file.delete()
+        }
+        "80".mustBeSpecified("port")
+        listOf(1).mustBeSpecified("list")
+        5.orThrow("empty")
+        true.orThrow("false")
+        // mustBeEmpty returns true when nothing is left.
+        assertTrue(mapOf<String, Int>().mustBeEmpty("none"))
+    }
+
+    @Test
+    fun rejectsBadValues() {
         NotFoundError("\"name\" not found").mustTrowHere { (null as String?) mustBeFound "name" }
         NotFoundError("\"flag\" not found").mustTrowHere { false.mustBeFound("flag") }
         NotFoundError("no file").mustTrowHere { File("/none").mustBeFound("no file") }
@@ -90,8 +143,6 @@
         CheckError("empty").mustTrowHere { (null as Int?).orThrow("empty") }
         CheckError("false").mustTrowHere { false.orThrow("false") }
         CheckError("left \\[a, b\\]").mustTrowHere { listOf("a", "b").mustBeEmpty("left") }
-        // mustBeEmpty returns true when nothing is left.
-        assertTrue(mapOf<String, Int>().mustBeEmpty("none"))
     }
 
     @Test
@@ -103,8 +154,11 @@
             override fun rollback() { steps += "rollback" }
         }
         store.transaction { steps += "work" }
-        Exception("fail").mustTrowHere { store.transaction { throw Exception("fail") } }
+        assertEquals(steps, listOf("start", "work", "commit"))
+
+        steps.clear()
+        Exception("fail").mustTrowHere { store.transaction { steps += "work"; throw Exception("fail") } }
         // A failing block rolls back without a commit, and its exception still reaches the caller.
-        assertEquals(steps, listOf("start", "work", "commit", "start", "rollback"))
+        assertEquals(steps, listOf("start", "work", "rollback"))
     }
 }
